When the discard prompt closes because nobody touched it, the listener hears nothing, so the screen that opened it cannot tell an abandoned prompt from one still waiting. Let listeners optionally learn that the prompt timed out, without requiring changes from existing listeners.

`IClickLit` reports the close button through `onClickClose`, activity through `onTimerReply` and the chosen reason through `onDetermineClick`. The idle timeout has no counterpart: the else branch in the tick handler only calls `dismiss()`. A screen that wants to resume its own idle handling or leave after an abandoned prompt therefore has no signal. A dismiss listener on the dialog would not be enough, because it fires for the buttons as well and does not say why the dialog went away.

I add `onTimeout` to `IClickLit` with an empty default body. Reusing `onClickClose` would need no new member, but it would make existing listeners treat a timeout as a press of the close button, which changes what they do today. An abstract method would break `DiscardDialogListener` and the anonymous listeners in the two activities, since they implement only the current three callbacks. With the default body they compile unchanged and still do nothing on a timeout.

The case that needs care is a dialog that is already gone when the last tick arrives. The header comment says that the two buttons cancel the ticks, but a dismissal by the back key probably leaves them running. Today that late tick is harmless, because `dismiss()` on a closed dialog does nothing. An unconditional callback would then report a timeout for a prompt the user had already left. I therefore read `isShowing` before dismissing and call `onTimeout` only if it was true. `dismiss()` itself stays unconditional, and the callback comes after it, so the listener runs once the dialog is closed.

For a prompt left untouched until the else branch runs, the present lines dismiss it and the listener receives nothing; the new lines dismiss it and call `onTimeout` once. For a prompt closed earlier with the back key, `isShowing` is false on that tick, so the listener receives nothing under either version. A test should pin down both cases, and also that a listener without an override still sees the prompt close. The header comment says that a timeout reports nothing, so it has to change too.

@@ -5,7 +5,7 @@
  * dismisses. Any touch-down or text edit zeroes mCounter and calls onTimerReply, which restarts
  * the wait. Confirm hands typed text, or else the checked button's label, to onDetermineClick, and
  * the close button calls onClickClose. Both buttons cancel the ticks before dismissing, while a
- * timeout dismiss reports nothing to the listener.
+ * timeout dismiss calls onTimeout, which does nothing unless the listener overrides it.
  */
 package com.example.chemical.weidith
 
@@ -72,7 +72,13 @@
                         //时间递减
                         sendEmptyMessageDelayed(Constants.WHAT_COUNT_DOWN_TWO, 1000)
                     } else {
+                        // Read before dismissing: a dialog that was already closed some other way
+                        // can still get this last tick, and that is not a timeout.
+                        val timedOut = isShowing
                         dismiss()
+                        if (timedOut) {
+                            lint.onTimeout()
+                        }
                     }
                     // Increments after the check, so the first tick sees the full limit.
                     mCounter++
@@ -85,6 +91,14 @@
         fun onClickClose()
         fun onTimerReply()
         fun onDetermineClick(cont :String)
+
+        /**
+         * Called after the dialog has closed itself because the idle countdown ran out. It is not
+         * called when a button or the back key closes the dialog. Does nothing by default, so
+         * only listeners that care about a timeout need to override it.
+         */
+        fun onTimeout() {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
